CollectionsApi builds the address of a collection by hand in each of its six calls. Five of its request bodies also declare and assign their own copy of the collection id, and the set-item and get-item bodies repeat the item id and the way a request id is put together. A change to any of these rules has to be made in several places, and one missed place would misroute or mislabel requests. Each rule should be stated once. Addresses, method names, field names and values, request ids and the signatures callers use must all stay as they are.

The public face of CollectionsApi is small: two fetch calls with a callback, and four calls that return a future. Each one builds a request object and hands it to handyDoor with an address, VERSION and a method name. The differences between the calls are real, namely the method name, the request and the reply types. The address is not a difference. All six spell it out as collectionId + "@" + ENDPOINT, so one rule is written six times.

The request objects repeat themselves in the same way. SubscribeRequest, GetLatestCollectionItemsRequest, SetCollectionItemRequest, GetCollectionItemRequest and SetCollectionItemsRequest each declare a collectionID field and assign it in their constructor. The set-item and get-item requests go further: both also hold an itemID, and both build getId from a fixed prefix, the collection id, an underscore and the item id. Only the prefix and the extra data field set them apart.

None of this is broken today. The cost shows up when a rule has to change. If the separator or the shape of an item's request id ever moves, somebody has to find every copy, and a missed one still compiles. A wrong address would probably surface only as a call that never gets its answer, which is an unpleasant thing to trace back to a string concatenation.

For the address, a private static addressOf(collectionId) is enough. It depends on nothing but its argument and ENDPOINT, so it needs no instance state. Each call keeps its own method name and types on its own line, which is useful when searching for a server method by name.

I consider going one step further and wrapping the handyDoor calls, so that VERSION disappears from the call sites as well. I decide against it. A wrapper would have to take the request under some general type, and the door receives requests that implement Identifiable as well as ones that do not. How it tells them apart still has to be checked, and if it has overloads, a general parameter type could select a different one. Passing each concrete request directly, as now, avoids the question. The calls also use three different send methods, so the wrappers would save little.

For the bodies, I want a small abstract CollectionRequest that owns collectionID, and an abstract CollectionItemRequest on top of it that owns itemID and getId. SubscribeRequest, GetLatestCollectionItemsRequest and SetCollectionItemsRequest extend the first; the two single-item requests extend the second. The field names stay exactly collectionID and itemID, because the payload is probably serialized from field names and the server has to keep finding them.

The request for the diff does not join this family. fetchCollectionDiff builds it from version, batchSize, includeDeletedItems and isDebug, with no collection id among them, and the collection is named only by the address. Giving it the common base would put a new field on the wire, so it stays as it is and only its address comes from the helper.

Not every body that names a collection has a request id either. SubscribeRequest has one, while GetLatestCollectionItemsRequest and SetCollectionItemsRequest do not implement Identifiable. So Identifiable must not move up to CollectionRequest, since that would give ids to two requests that go out without one. It belongs on CollectionItemRequest, where both subclasses already have it, and SubscribeRequest keeps declaring it for itself.

The prefix needs some care. The obvious shortcut is to pass it to the base constructor and store it, but a stored prefix is a field, and a field of a request object is liable to be sent. Marking it transient would lean on how the serializer is configured. An abstract idPrefix() method carries the same information with no state at all, so the set of fields in the body cannot grow by accident. getId itself becomes final in the base, which makes it plain that a subclass supplies a prefix and nothing else.

Take setCollectionItem for collection "a.b" and item "x1". Under the present code the address is "a.b@" followed by ENDPOINT, and getId returns "Collection_setItem_a.b_x1". With the new structure addressOf("a.b") gives the same address, idPrefix() returns "Collection_setItem_", and the base appends "a.b", "_" and "x1", which is again "Collection_setItem_a.b_x1". The body still carries collectionID "a.b", itemID "x1" and the raw JSON string in data.

For getCollectionItem with the same two arguments, the id is "Collections_a.b_x1" now, and it is "Collections_" plus "a.b", "_" and "x1" afterwards, so the same text. Subscribing to "a.b" still yields "Subscribe_a.b", because that class reads the inherited collectionID where it used to read its own; this is why the base field is protected and not private. Even a null id behaves alike on both sides, since string concatenation gives "null" in the helper just as it does inline.

One thing does shift beneath the surface. A reflective serializer such as Gson usually visits the fields of the subclass before those of its parent, so collectionID is likely to appear after the other members of the JSON object where it used to come first. Names and values are the same, and members of a JSON object have no meaningful order, so a server that reads by name gets what it gets today. The diff request, whose last argument is isDebug, is outside the hierarchy and does not move even in this respect.

Nothing changes for callers. CollectionManager uses all six methods and CollectionsModule constructs the class, and every signature they rely on is untouched. The new types and the helper are private, so no name leaks out. The existing comments that give example ids for the set-item and get-item requests remain true, and the two bases deserve a short comment each, chiefly to say which requests belong under them.

A test should pin the things that must not move. With a mocked door it can capture the arguments of each of the six calls for collection "a.b" and check the address and method name. For the set-item and get-item requests it should check getId against the two literal strings above, and for subscribe against "Subscribe_a.b". Serializing the captured requests and comparing them as parsed JSON objects, not as text, would fix the field names and values without tying the test to member order. It is also worth asserting that the latest-items and set-items requests are still not Identifiable.

@@ -42,7 +42,7 @@
 
     void fetchCollectionDiff(final String collectionId, final String version, final int batchSize, final ResponseCallback<CollectionDiffResponse, CollectionMessage> callback, final boolean includeDeletedItems) {
         final GetCollectionDiffRequest request = new GetCollectionDiffRequest(version, batchSize, includeDeletedItems, isDebug);
-        handyDoor.sendWithCallback(collectionId + "@" + ENDPOINT, VERSION, "getCollectionDiffFragmented", request, CollectionDiffResponse.class, CollectionMessage.class, callback);
+        handyDoor.sendWithCallback(addressOf(collectionId), VERSION, "getCollectionDiffFragmented", request, CollectionDiffResponse.class, CollectionMessage.class, callback);
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     void fetchLatestCollectionItems(final String collectionId, final String version, final int batchSize, final ResponseCallback<LatestCollectionItemsResponse, CollectionChange> callback, final boolean includeDeletedItems) {
         final GetLatestCollectionItemsRequest request = new GetLatestCollectionItemsRequest(collectionId, version, batchSize, includeDeletedItems);
-        handyDoor.sendWithCallback(collectionId + "@" + ENDPOINT, VERSION, "getLatestCollectionItemsFragmented", request, LatestCollectionItemsResponse.class, CollectionChange.class, callback);
+        handyDoor.sendWithCallback(addressOf(collectionId), VERSION, "getLatestCollectionItemsFragmented", request, LatestCollectionItemsResponse.class, CollectionChange.class, callback);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     ListenableFuture<JsonElement> subscribeToCollection(final String collectionId, final long expireInSeconds) {
         final SubscribeRequest request = new SubscribeRequest(collectionId, expireInSeconds);
-        return handyDoor.sendWhenAuthenticated(collectionId + "@" + ENDPOINT, VERSION, "subscribe", request, JsonElement.class);
+        return handyDoor.sendWhenAuthenticated(addressOf(collectionId), VERSION, "subscribe", request, JsonElement.class);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public ListenableFuture<JsonObject> setCollectionItem(final String collectionId, final String itemId, final String itemJson) {
         final SetCollectionItemRequest request = new SetCollectionItemRequest(collectionId, itemId, itemJson);
-        return handyDoor.sendWhenAuthenticatedAsType(collectionId + "@" + ENDPOINT, VERSION, "setCollectionItem2", request, new TypeToken<JsonElement>() {
+        return handyDoor.sendWhenAuthenticatedAsType(addressOf(collectionId), VERSION, "setCollectionItem2", request, new TypeToken<JsonElement>() {
         }.getType());
     }
 
@@ -78,24 +78,64 @@
      */
     public ListenableFuture<JsonElement> setCollectionItems(final String collectionId, final Map<String, CollectionItemUpdate> items) {
         final SetCollectionItemsRequest request = new SetCollectionItemsRequest(collectionId, items);
-        return handyDoor.sendWhenAuthenticated(collectionId + "@" + ENDPOINT, VERSION, "setCollectionItems", request, JsonElement.class);
+        return handyDoor.sendWhenAuthenticated(addressOf(collectionId), VERSION, "setCollectionItems", request, JsonElement.class);
     }
 
     public ListenableFuture<CollectionChange> getCollectionItem(final String collectionId, final String itemId) {
         final GetCollectionItemRequest request = new GetCollectionItemRequest(collectionId, itemId);
-        return handyDoor.sendWhenAuthenticated(collectionId + "@" + ENDPOINT, VERSION, "getCollectionItem", request, CollectionChange.class);
+        return handyDoor.sendWhenAuthenticated(addressOf(collectionId), VERSION, "getCollectionItem", request, CollectionChange.class);
+    }
+
+    /**
+     * Every call goes to the address of its own collection, for example "a.b@" plus ENDPOINT for
+     * collection "a.b".
+     */
+    private static String addressOf(final String collectionId) {
+        return collectionId + "@" + ENDPOINT;
+    }
+
+    /**
+     * Base of the requests that name their collection in the body. The diff request is not one of
+     * them, its collection is given by the address alone.
+     */
+    private abstract static class CollectionRequest {
+        protected final String collectionID;
+
+        CollectionRequest(final String collectionID) {
+            this.collectionID = collectionID;
+        }
+    }
+
+    /**
+     * Base of the requests about a single item. The request id is the prefix of the subclass
+     * followed by the collection id, "_" and the item id. The prefix is a method and not a field,
+     * so that it is never sent as part of the body.
+     */
+    private abstract static class CollectionItemRequest extends CollectionRequest implements Identifiable {
+        private final String itemID;
+
+        CollectionItemRequest(final String collectionID, final String itemID) {
+            super(collectionID);
+            this.itemID = itemID;
+        }
+
+        abstract String idPrefix();
+
+        @Override
+        public final String getId() {
+            return idPrefix() + collectionID + "_" + itemID;
+        }
     }
 
     /**
      * getId gives "Subscribe_" plus the collection id, for example "Subscribe_a.b".
      */
-    private static class SubscribeRequest implements Identifiable {
-        private final String collectionID;
+    private static class SubscribeRequest extends CollectionRequest implements Identifiable {
         @SerializedName("expireInSeconds")
         private final long expireInSeconds;
 
         SubscribeRequest(final String collectionID, final long expireInSeconds) {
-            this.collectionID = collectionID;
+            super(collectionID);
             this.expireInSeconds = expireInSeconds;
         }
 
@@ -123,8 +163,7 @@
 
     }
 
-    private static class GetLatestCollectionItemsRequest {
-        private final String collectionID;
+    private static class GetLatestCollectionItemsRequest extends CollectionRequest {
         private final String tillVersion;
         private final int count;
         private final boolean includeDeletedItems;
@@ -133,7 +172,7 @@
                                                final String version,
                                                final int count,
                                                final boolean includeDeletedItems) {
-            this.collectionID = collectionId;
+            super(collectionId);
             this.tillVersion = version;
             this.count = count;
             this.includeDeletedItems = includeDeletedItems;
@@ -145,49 +184,39 @@
      * The id joins collection and item, for example "Collection_setItem_a.b_x1" for collection
      * "a.b" and item "x1".
      */
-    private static class SetCollectionItemRequest implements Identifiable {
-        private final String collectionID;
-        private final String itemID;
+    private static class SetCollectionItemRequest extends CollectionItemRequest {
         private final String data;
 
-        public SetCollectionItemRequest(final String
-                                                collectionID, final String itemID, final String itemJson) {
-            this.collectionID = collectionID;
-            this.itemID = itemID;
+        public SetCollectionItemRequest(final String collectionID, final String itemID, final String itemJson) {
+            super(collectionID, itemID);
             this.data = itemJson;
         }
 
         @Override
-        public String getId() {
-            return "Collection_setItem_" + collectionID + "_" + itemID;
+        String idPrefix() {
+            return "Collection_setItem_";
         }
     }
 
     /**
      * For collection "a.b" and item "x1" the id is "Collections_a.b_x1".
      */
-    private static class GetCollectionItemRequest implements Identifiable {
-        private final String collectionID;
-        private final String itemID;
-
-        public GetCollectionItemRequest(final String
-                                                collectionID, final String itemID) {
-            this.collectionID = collectionID;
-            this.itemID = itemID;
-        }
-
-        @Override
-        public String getId() {
-            return "Collections_" + collectionID + "_" + itemID;
-        }
-    }
-
-    private static class SetCollectionItemsRequest {
-        private final String collectionID;
+    private static class GetCollectionItemRequest extends CollectionItemRequest {
+        public GetCollectionItemRequest(final String collectionID, final String itemID) {
+            super(collectionID, itemID);
+        }
+
+        @Override
+        String idPrefix() {
+            return "Collections_";
+        }
+    }
+
+    private static class SetCollectionItemsRequest extends CollectionRequest {
         private final Map<String, CollectionItemUpdate> items;
 
         private SetCollectionItemsRequest(final String collectionID, final Map<String, CollectionItemUpdate> items) {
-            this.collectionID = collectionID;
+            super(collectionID);
             this.items = items;
         }
     }
